A single odd value in the asset feed currently loses the whole feed. If an asset's id attribute is missing or not a plain number, or a views element is empty or padded with whitespace, parsing throws out of the handler and the feed yields no assets at all. A live flag written with surrounding whitespace, such as " true ", silently reads as false. The parser should read padded live and views values correctly. An asset whose id or view count cannot be read should still be listed, without a thumbnail or without a view count, and a warning should be logged.

Today `startElement` reads the `id` attribute into `asset.progId` and then calls `Integer.parseInt(asset.progId)` outside any try block. Only the `String.format` call that builds the thumbnail is wrapped. So a missing id (parseInt on null) or a non-numeric id throws `NumberFormatException` straight out of the SAX callback. The same happens in `endElement` for `VIEWS`: `Long.parseLong(tagContent.toString())` is called on untrimmed text, with no catch. The existing comments even say so. They document the crash rather than prevent it.

What that costs the caller matters. The feed parser calls `parse(xml, handler) ? handler.getParsedData() : null`, so an exception escaping the handler most likely makes `parse` return false, and the caller gets null instead of a list. One bad asset among fifty wipes out the other forty-nine. Pretty-printed XML makes this likely. A `<views>` element laid out as a newline, "42", newline gives a tagContent of "\n 42 \n", which `parseLong` rejects. An empty `<views/>` gives "", which it also rejects.

The live flag has a quieter version of the same problem. `Boolean.parseBoolean` never throws, but it compares the whole string case-insensitively against "true". So " true " or "true\n" reads as false. Title and description already go through `trim()`, so trimming is clearly the intended treatment for child text. It is just missing for live and views.

For the thumbnail, I will move the id handling into a small private static helper that takes the raw id and returns the url or null. Inside it, a null id logs a warning and returns null. Otherwise it parses the trimmed id as an int inside a try, catches `NumberFormatException`, logs it at WARN with `Utils.log` the same way the file already does, and returns null. `asset.progId` itself stays the raw attribute value. Only the parse for the url uses the trimmed form, so anything else that reads progId sees what it sees today. The existing INFO log of "asset.image: " stays in `startElement` unchanged. For a bad id it will simply print null.

I considered keeping the logic inline and just widening the existing try to cover `parseInt`. That would work, but a missing id would then land in the generic catch as a "null" number format error, which is misleading in the log. `startElement` would also keep growing. A helper keeps `startElement` readable and gives the missing-id case its own clear message. I also considered skipping an asset with an unreadable id entirely. But the id only feeds the thumbnail here. Title, description and the rest are still usable, and dropping the asset would be a bigger behavioural change than the task asks for.

For views, I will trim the text first and then parse inside a try. On `NumberFormatException` I log a warning and leave `asset.views` at whatever the fresh `Asset` holds by default. For live, I only add `trim()` before `parseBoolean`. The broadcast-time branch already catches its exceptions, and the deprecated `Date(String)` parser copes with surrounding whitespace, so I leave it alone. The file header comment gets a sentence saying that unreadable ids and view counts no longer abort parsing. The two inline comments that describe the crash are replaced, because they would become false.

With a progId of "123456", the helper parses 123456 and formats with 123 and 123456. That is exactly today's url, VMan-P123 folder and VMan-P123456_122x90.jpg file. With a progId of "abc", today's code throws out of `startElement` and the caller probably gets null for the whole feed. After the change, image is null, a warning is logged, and the asset is still added to the list when its end tag arrives. With views text "\n 42 \n", today's code throws. After the change, views is 42. With live text " true ", today's value is false, and after the change it is true.

There are edge cases to keep in mind. An id like " 123 " used to throw and now yields the normal url for 123, which is fine. An id too large for int still fails `parseInt` and now just produces no image, rather than failing the feed. I keep `int` so that the url for every currently valid id is byte-for-byte the same. A negative id parses and formats as before. No change is needed for callers. `getParsedData` still returns the same list type, and well-formed feeds produce identical assets.

Tests should pin down four cases. A well-formed asset keeps its exact image url and view count. An asset with no id attribute and one with a non-numeric id both appear in the result with a null image. Whitespace-padded live and views values parse to true and the number. An empty views element leaves the count at its default, with the rest of the feed intact.

@@ -2,7 +2,9 @@
  * SAX handler that turns each asset element into an Asset, taking its id and category from
  * attributes and its title, description, broadcast time, live flag and view count from child
  * elements. A new list is created at document start, and each asset is appended when its end tag
- * arrives; getParsedData returns that list.
+ * arrives; getParsedData returns that list. Live and views text is trimmed before parsing. An asset
+ * whose id cannot be read is kept without an image, and one whose views cannot be read is kept
+ * without a view count, so a single odd value does not make the whole feed fail.
  */
 package no.tv2.android.lib.xml.handler;
 
@@ -71,16 +73,8 @@
 			isAsset = true;
 			asset.progId = atts.getValue(ID);
 			asset.treeId = atts.getValue(CATEGORY_ID);
-			// The id attribute must be numeric; a missing or non-numeric id makes parseInt throw
-			// NumberFormatException out of the handler.
-			Integer id = Integer.parseInt(asset.progId);
-			try{
-				// Example: progId 123456 gives id / 1000 = 123, so the two %s slots become 123 and
-				// 123456.
-				asset.image = String.format(image_url, id / 1000, id);
-			}catch(Exception e){
-				Utils.log(AssetHandler.class.getSimpleName(), Log.WARN, e);
-			}
+			// A missing or non-numeric id leaves the image unset instead of aborting the parse.
+			asset.image = buildImageUrl(asset.progId);
 			Utils.log(AssetHandler.class.getSimpleName(), Log.INFO, "asset.image: " + asset.image);
 		}
 		tagContent.setLength(0);
@@ -106,11 +100,16 @@
 				Utils.log(AssetHandler.class.getSimpleName(), Log.WARN, e);
 			}
 		} else if (isAsset && LIVE.equals(qName)) {
-			asset.live = Boolean.parseBoolean(tagContent.toString());
+			asset.live = Boolean.parseBoolean(tagContent.toString().trim());
 		} else if (isAsset && VIEWS.equals(qName)) {
-			// The views text must be a plain long; it is not trimmed, so surrounding whitespace
-			// makes parseLong throw.
-			asset.views = Long.parseLong(tagContent.toString());
+			// Surrounding whitespace is ignored; empty or non-numeric text is logged and the
+			// views count stays unset, so the rest of the feed is still parsed.
+			String views = tagContent.toString().trim();
+			try{
+				asset.views = Long.parseLong(views);
+			}catch(NumberFormatException e){
+				Utils.log(AssetHandler.class.getSimpleName(), Log.WARN, e);
+			}
 		}
 	}
 
@@ -120,4 +119,23 @@
 	public void characters(char[] ch, int start, int length) {
 		tagContent.append(new String(ch, start, length));
 	}
+
+	/**
+	 * Builds the thumbnail url for an asset id, or returns null when the id is missing or not a
+	 * number. Example: progId 123456 gives id / 1000 = 123, so the two %s slots become 123 and
+	 * 123456.
+	 */
+	private static String buildImageUrl(String progId) {
+		if (progId == null) {
+			Utils.log(AssetHandler.class.getSimpleName(), Log.WARN, "asset without id, no image");
+			return null;
+		}
+		try{
+			int id = Integer.parseInt(progId.trim());
+			return String.format(image_url, id / 1000, id);
+		}catch(NumberFormatException e){
+			Utils.log(AssetHandler.class.getSimpleName(), Log.WARN, e);
+			return null;
+		}
+	}
 }
